The common dialog always takes exactly 80% of the display width, and that width is worked out once, when the dialog is built. A dialog that is kept and shown again, or shown after the display has changed size, keeps the old width. Callers cannot ask for a different width. A very long message can also grow the dialog as far as the screen allows, because nothing limits its height so that it scrolls. The dialog should take its width from the display each time it appears, and callers should be able to set the width share. They should also be able to cap the message height as a share of the display height. Existing dialogs must look exactly as they do now.

Today `init()` does all the sizing at the end of construction. It reads `DisplayMetrics` from the window's default display, sets `p.width` to `(int) (dm.widthPixels * 0.8)` and the height to `WRAP_CONTENT`, and calls `setAttributes`. That runs once per instance. Nothing runs it again, and the 0.8 is a literal inside the method, so neither a later show nor a caller can change it.

This matters for at least one kind of caller in the app. Some screens build the dialog through the builder each time. Another constructs a `CommonDialog` directly and calls the setters, and it also keeps an `initDialog` reference around. A dialog kept like that is shown with whatever width was computed when it was constructed. If the activity handles configuration changes itself, a rotation leaves the window sized for the old orientation. On a 1080-pixel-wide portrait display the dialog gets 864 pixels. After a turn to a 1920-pixel-wide landscape display it still gets 864 pixels, where 80% would be 1536.

The second gap is the message. `init()` installs `ScrollingMovementMethod` so that a message taller than the TextView can scroll. The TextView probably has no bounded height in the layout, though, and the window height is `WRAP_CONTENT`. In that case the TextView is never shorter than its text, and a long update note or warning just makes the dialog taller until the screen stops it. A height cap tied to the display is what makes the scrolling useful.

I want three things. The window size should be computed again every time the dialog starts. The width share should be a setting, with 0.8 as the default. A cap on the message height, as a share of display height, should be optional. I move the sizing into one private `applySize()` method. `init()` calls it at the same point as before, so construction behaves exactly as now, and an `onStart()` override calls it again on every show. `Dialog.onStart` runs each time `show()` brings the dialog up, which is the right hook. Doing it in `show()` would be wrong, because it is not the only way a dialog becomes visible again.

I thought about simply putting the width setting in the builder and leaving sizing inside `init()`. That does not work. The builder creates the dialog first and configures it afterwards, so a builder value would arrive after the width had been fixed. The directly constructed dialogs would also still never recompute. Recomputing in `onStart` covers both paths with one piece of code.

The public setters are `setWidthRatio(double)` and `setMaxContentHeightRatio(double)`. Each stores its value and then calls `applySize()` at once, so a change made while the dialog is showing takes effect without waiting for the next start. The width ratio must be greater than 0 and at most 1. A zero width would be `p.width = 0`, and a negative number would clash with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels. Both are almost certainly caller mistakes, so I throw `IllegalArgumentException`. The height ratio accepts 0 through 1, and 0 means no cap.

I keep the width ratio as a `double` with a public `DEFAULT_WIDTH_RATIO` of 0.8. The arithmetic then stays exactly the same expression as today: a `double` multiply followed by the `int` cast. Every existing dialog gets the same pixel width it gets now. I keep the 1080 to 864 example in the comment, and it stays correct because the default is still 0.8.

The height cap needs care. Calling `TextView.setMaxHeight` switches the view into pixel-based limiting, which would replace any `maxLines` or `maxHeight` the layout may give `tv_content`. So `applySize()` calls `setMaxHeight` only when `contentHeightRatio > 0`. A dialog that never asks for a cap never has its TextView touched, and its layout behaves as it does today. If a caller sets a cap and later passes 0, `setMaxContentHeightRatio` calls `setMaxHeight(Integer.MAX_VALUE)` itself, which is the effective "no limit" value. That path only runs for a caller that opted in, so it cannot disturb the default case.

With a cap of 0.5 on a 1080 by 1920 portrait display, the message gets at most `(int) (1920 * 0.5)` = 960 pixels and scrolls past that. After a rotation the activity handles itself, `onStart` on the next show recomputes the cap as `(int) (1080 * 0.5)` = 540. With a width ratio of 0.9, the same portrait display gives `(int) (1080 * 0.9)` = 972 pixels. Under the current code both dialogs would be 864 wide with an unbounded message.

The builder gets two boxed `Double` fields, `widthRatio` and `contentHeightRatio`. This follows the pattern it already uses for `gravity`, where null means "not set" and `create()` leaves the dialog's default alone. The new builder methods are `widthRatio(double)` and `maxContentHeightRatio(double)`. `create()` passes each value on only when it was set, so the range checks run in the dialog's setters, and a bad value surfaces as an exception from `create()`. Validating in the builder too would duplicate the rules. Keeping them only in the dialog means the builder and the direct setters can never disagree.

Nothing existing changes for callers. `setTitle`, `setContent`, the button setters, `setGravity`, the click handling and dismiss order, and `setCancelable(cancleAble)` are all untouched. Every current builder chain and every direct `new CommonDialog(this)` keeps compiling and gets the same 80% width. The `onStart` recomputation yields the same values unless the display itself has changed. The UI test waits for the latest dialog to be a `CommonDialog` that is showing. `onStart` only adjusts window attributes, so that wait is unaffected.

The file header says the dialog is "sized to 80% of the display width". That is now only the default, and it is measured on every start, so I rewrite that sentence to mention the default, the recomputation and the optional message cap. The comment in `create()` about unset fields keeping their part hidden still holds for the visible parts. An unset ratio keeps the default sizing, which fits the same "only what was set is passed on" idea, so I leave that comment alone.

A test should pin several things. After `show()` with no ratio set, the window attribute width equals `(int) (widthPixels * 0.8)` for the Robolectric display. A builder with `widthRatio(0.5)` yields half the width. `setWidthRatio(0)` and `setWidthRatio(1.5)` throw `IllegalArgumentException`, and `setMaxContentHeightRatio(-0.1)` throws as well. `maxContentHeightRatio(0.5)` makes `tvContent.getMaxHeight()` equal half the display height. Passing 0 afterwards restores `Integer.MAX_VALUE`. A dialog that is dismissed, given a different width ratio and shown again should report the new width. That exercises the `onStart` path rather than only the setter's immediate call.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog with an optional title, a scrollable message and up to two buttons, sized to 80%
- * of the display width. The title, message and both buttons start hidden, and each becomes visible
+ * A modal dialog with an optional title, a scrollable message and up to two buttons, sized by
+ * default to 80% of the display width. The size is measured again from the display each time the
+ * dialog starts, and the message can be capped at a share of the display height so that a long
+ * message scrolls. The title, message and both buttons start hidden, and each becomes visible
  * only when its setter gets non-null text. Builder collects values and create() passes on only
  * those that were set, then applies the cancelable flag. Either button dismisses the dialog and
  * then forwards the click to the listener stored for it.
@@ -27,6 +29,20 @@
      * Listeners for the two buttons; a null listener means that button only dismisses the dialog.
      */
     private View.OnClickListener sureListener, cancelListener;
+
+    /**
+     * Share of the display width the dialog takes unless setWidthRatio is called.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Share of the display width given to the dialog, applied again each time the dialog starts.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Share of the display height the message may take before it scrolls; 0 leaves the message
+     * height to the layout.
+     */
+    private double contentHeightRatio;
 
     public CommonDialog(Context context) {
         this(context, R.style.BaseDialog);
@@ -54,55 +70,101 @@
         tvContent.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         btnSure.setVisibility(View.GONE);
+        applySize();
+    }
+
+    public void setTitle(String title) {
+        // Only null hides the title; an empty string still shows an empty, visible view.
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setContent(String content) {
+        tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        if (content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void setCancelBtn(String content, View.OnClickListener cancelListener) {
+        btnCancel.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        if (content != null) {
+            btnCancel.setText(content);
+        }
+        // The listener is stored even when content is null, but the button then stays hidden and
+        // cannot fire it.
+        this.cancelListener = cancelListener;
+    }
+
+    public void setSureBtn(String content, View.OnClickListener sureListener) {
+        btnSure.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        if (content != null) {
+            btnSure.setText(content);
+        }
+        this.sureListener = sureListener;
+    }
+
+    /**
+     * Affects only the message text, not the title or the buttons.
+     */
+    public void setGravity(int gravity) {
+        tvContent.setGravity(gravity);
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, greater than 0 and at most 1. The
+     * width is measured again from the current display each time the dialog starts.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applySize();
+    }
+
+    /**
+     * Caps the message at this share of the display height, at most 1, so that a longer message
+     * scrolls inside it; 0 removes the cap.
+     */
+    public void setMaxContentHeightRatio(double ratio) {
+        if (ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in [0, 1]: " + ratio);
+        }
+        boolean wasCapped = contentHeightRatio > 0;
+        this.contentHeightRatio = ratio;
+        if (ratio == 0 && wasCapped) {
+            // Integer.MAX_VALUE is the effective "no limit" for a TextView's maximum height.
+            tvContent.setMaxHeight(Integer.MAX_VALUE);
+        }
+        applySize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed size since the dialog was built or last shown, for
+        // example after a rotation that the activity handles itself.
+        applySize();
+    }
+
+    private void applySize() {
         //get the point parameters of current window
         Window dialogWindow = getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // For example, a 1080-pixel-wide display gives 864; the cast truncates any fraction.
-        p.width = (int) (dm.widthPixels * 0.8);
+        // For example, a 1080-pixel-wide display at the default ratio gives 864; the cast
+        // truncates any fraction.
+        p.width = (int) (dm.widthPixels * widthRatio);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
-    }
-
-    public void setTitle(String title) {
-        // Only null hides the title; an empty string still shows an empty, visible view.
-        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-    }
-
-    public void setContent(String content) {
-        tvContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        if (content != null) {
-            tvContent.setText(content);
-        }
-    }
-
-    public void setCancelBtn(String content, View.OnClickListener cancelListener) {
-        btnCancel.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        if (content != null) {
-            btnCancel.setText(content);
-        }
-        // The listener is stored even when content is null, but the button then stays hidden and
-        // cannot fire it.
-        this.cancelListener = cancelListener;
-    }
-
-    public void setSureBtn(String content, View.OnClickListener sureListener) {
-        btnSure.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        if (content != null) {
-            btnSure.setText(content);
-        }
-        this.sureListener = sureListener;
-    }
-
-    /**
-     * Affects only the message text, not the title or the buttons.
-     */
-    public void setGravity(int gravity) {
-        tvContent.setGravity(gravity);
+        // Left alone unless a cap was asked for, so the layout's own limits on the message stay.
+        if (contentHeightRatio > 0) {
+            tvContent.setMaxHeight((int) (dm.heightPixels * contentHeightRatio));
+        }
     }
 
     @Override
@@ -139,6 +201,10 @@
          * Boxed so that null can mean unset, which leaves the layout's own gravity on the message.
          */
         private Integer gravity;
+        /**
+         * Boxed so that null can mean unset, which keeps the dialog's default sizing.
+         */
+        private Double widthRatio, contentHeightRatio;
 
         private Builder(Context context) {
             this.context = context;
@@ -173,6 +239,23 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Share of the display width, greater than 0 and at most 1; create() throws otherwise.
+         */
+        public Builder widthRatio(double widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Share of the display height the message may take before it scrolls, at most 1; 0 means
+         * no cap and create() throws for values outside that range.
+         */
+        public Builder maxContentHeightRatio(double contentHeightRatio) {
+            this.contentHeightRatio = contentHeightRatio;
             return this;
         }
 
@@ -195,6 +278,12 @@
             if (gravity != null) {
                 mCommonDialog.setGravity(gravity);
             }
+            if (widthRatio != null) {
+                mCommonDialog.setWidthRatio(widthRatio);
+            }
+            if (contentHeightRatio != null) {
+                mCommonDialog.setMaxContentHeightRatio(contentHeightRatio);
+            }
 
             // Applied on every create, unlike the other fields, because the boolean always has a
             // value.
